When a featured-page response is rejected, the recorded error mentions only the first required section that failed. A response with no recent items and no shortform items is reported as a recent-content problem alone, so the shortform gap stays hidden until the first one is fixed.

Please make the error report every required section (featured, recent, shortform) that is missing or has no items, in that order, in a single message. When only one section fails, the message should read exactly as it does today. Recommended and popular stay optional, and which responses are accepted should not change.

The checks on the parsed response form one if / else-if chain: featured, then recent, then shortform, each branch throwing its own exception. Because the first throw leaves the chain, a later section is never examined once an earlier one has failed. The comment above the chain admits as much: with both recent and shortform items absent, the message speaks only of recent content. The response is rightly refused, but the reason given is incomplete, and the catch hands exactly that incomplete reason to the worker through setError.

That matters because this is the point where the contents of the page are known section by section. Someone reading the error for a page with two empty sections sees one fault, gets it corrected, and only then learns about the next. It also blurs two different situations: a page where only featured is empty and a page where all three sections are empty give the same text, "Featured content is null", although the second suggests that something much broader is wrong with the payload.

I want to keep the three conditions as they stand and change only what happens when one of them holds. Each becomes an independent if that adds its existing text to a list, and a single throw follows when the list is not empty. The success branch stays attached as the else of that last test, so it is still reached only when none of the three conditions is true. A loop over the sections would be shorter, but it would need a common type for what getFeatured, getRecent and getShortform return, and I would have to check that one exists. Repeating the null and size tests per section avoids that assumption and keeps each message beside its condition.

For joining I prefer a small private static method with a StringBuilder. String.join is only present on newer Android releases, and I don't want to tie an error message to a minimum platform level. The separator is a semicolon and a space, which reads well between these short clauses and appears in none of them. With one entry nothing is appended around it, so the text comes out untouched, including the featured wording, which says "is null" even when the item list is merely empty. That wording is slightly off, but correcting it would alter a message that is otherwise meant to stay the same.

Take a response with featured items but an empty recent list and no shortform section. Today the recent branch throws "Recent content is null or empty" and nothing more is said. With the new checks the message is "Recent content is null or empty; Shortform content is null or empty". If only shortform is absent, both old and new give "Shortform content is null or empty". If all three are empty, the present text is "Featured content is null", and the new one starts with that same clause and continues with the recent and shortform clauses.

One difference in evaluation deserves a thought: the recent and shortform getters are now called even after featured has failed. They are probably plain accessors, and the null tests still come before every size call, so an absent section cannot cause a null dereference. It is still one exception and one setError call per rejected response, and the latch is counted down after the try as before. FeaturedPageTask constructs this listener with itself as the only argument, so its call needs no adjustment. Code that compares the message for exact equality would notice the longer text when several sections fail; that probably does not exist, but it is worth a search.

The opening description and the comment on check order both have to follow the new behaviour. A test should pin down each single failure with its current text, the recent-plus-shortform pair, and all three together in order. It should also confirm that a page with the three required sections filled and no recommended or popular section still records no error.

@@ -1,8 +1,9 @@
 /*
  * Validates a featured-page JSON array before it becomes the task's result. The featured, recent
  * and shortform sections must each exist with at least one item, while recommended and popular may
- * be absent. A failed check throws a descriptive exception, which the catch records as the
- * worker's error, and the latch is counted down after both paths.
+ * be absent. All three required sections are checked before a response is rejected, and a single
+ * exception describes every one that failed. The catch records that exception as the worker's
+ * error, and the latch is counted down after both paths.
  */
 package com.veltavo.discoverygo.loaders;
 
@@ -10,6 +11,9 @@
 import com.veltavo.discoverygo.models.api.parsers.pages.FeaturedPageParser;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link com.a.a.p} success listener; parses the {@link JSONArray} returned from successful request
@@ -30,18 +34,23 @@
             } else {
                 // This parsed instance is used only for the section checks below.
                 FeaturedPageParser parsedResponse = new FeaturedPageParser(response);
-                // The checks run in the order featured, recent, shortform. For a response that
-                // lacks both recent and shortform items, the message is therefore "Recent content
-                // is null or empty".
+                // Every required section is checked, in the order featured, recent, shortform, so
+                // that a response lacking several of them is reported with all of its problems.
+                final List<String> problems = new ArrayList<String>();
                 if (parsedResponse.getFeatured() == null || parsedResponse.getFeatured().getItems() == null
                         || parsedResponse.getFeatured().getItems().size() == 0) {
-                    throw new Exception("Featured content is null");
-                } else if (parsedResponse.getRecent() == null || parsedResponse.getRecent().getItems() == null
+                    problems.add("Featured content is null");
+                }
+                if (parsedResponse.getRecent() == null || parsedResponse.getRecent().getItems() == null
                         || parsedResponse.getRecent().getItems().size() == 0) {
-                    throw new Exception("Recent content is null or empty");
-                } else if (parsedResponse.getShortform() == null || parsedResponse.getShortform().getItems() == null
+                    problems.add("Recent content is null or empty");
+                }
+                if (parsedResponse.getShortform() == null || parsedResponse.getShortform().getItems() == null
                         || parsedResponse.getShortform().getItems().size() == 0) {
-                    throw new Exception("Shortform content is null or empty");
+                    problems.add("Shortform content is null or empty");
+                }
+                if (!problems.isEmpty()) {
+                    throw new Exception(joinProblems(problems));
                 } else {
                     // Recommended and popular are optional, so a missing section or item list here
                     // does not fail the response.
@@ -60,4 +69,18 @@
         }
         task.loader.mAsyncWorker.mCountDownLatch.countDown();
     }
+
+    /**
+     * Joins the failed section checks into one message; a single problem is returned unchanged.
+     */
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
